The paging test repeats the same steps three times: prepare the NUMS query for a page, read the rows, then release the result set. Each time it checks the result differently, so the clamped page 9 never has its rows checked and page 2 is checked only by its first value. I want one shared way to read a page's numbers, with every page's full contents asserted.

In pagedQueryReturnsTheAskedPageClampedWithNavigation, the PagedQuery with twenty rows per page is prepared three times, each time against the same SQL, "select N from NUMS order by N". The first time, for page 3, a while loop gathers rs.getInt("N") into an ArrayList, releases the result set and compares the list's toString with "[41, 42, 43, 44, 45]". The second time, for page 9, the result set is released without being read; only getCurrent is asserted to be 3. The third time, for page 2, one rs.next() runs and only the value 21 is checked. The same prepare, read and release steps are written out three ways, and two of the three pages are checked less fully than the first.

I plan a private helper next to table and insert. It takes the PagedQuery and the page number, runs the ordered NUMS query through prepare, collects the N column, releases the result set and returns the list as a string. The three sites then become one assertEquals each. I prefer returning the toString over returning the list, because the existing expectation is already written as "[41, 42, 43, 44, 45]". The helper releases the result set itself, so no caller can forget to. I declare it as throwing Exception rather than only SQLException, because the test method already throws Exception and I do not want to guess what prepare declares.

The checks get sharper, not looser. Page 9 is now expected to give the same five rows as page 3, which is what clamping to the last page should mean; before, only the page number was checked. Page 2 is expected to give all twenty values from 21 to 40, not just the first. So, for asked page 2, the present lines pass as long as the first row is 21, while the new lines require the string "[21, 22, ..., 40]" with every value written out. For asked page 9, the present lines accept any result set as long as getCurrent is 3. The new lines also require "[41, 42, 43, 44, 45]".

One small order change: getCurrent is now read after the helper has already released the result set, not before. That is safe only if releasing the result set leaves the query's own fields unchanged. This is probably so, since getCount and getRecordCount are already read after a release in the existing test. The navigation check still follows the page 2 call, so the query's current page is 2 when getNavigation runs, exactly as before.

The two-per-page part keeps its own unordered SQL and its one-line prepare-and-release. Only navigation and the page count are checked there, and I leave it as it is.

@@ -68,6 +68,18 @@
         // Each insert must affect exactly one row.
         assertEquals(1, stmt.executeUpdate());
         Oracle.RELEASE(stmt);
+    }
+
+    private String page(PagedQuery query, int asked) throws Exception {
+        // Reads the N column of the asked page of NUMS in order, releases the result set and
+        // returns the numbers in list form, such as "[1, 2]".
+        ResultSet rs = query.prepare(db, "select N from NUMS order by N", asked);
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        while (rs.next()) {
+            numbers.add(rs.getInt("N"));
+        }
+        Oracle.RELEASE(rs);
+        return numbers.toString();
     }
 
     @Test
@@ -264,24 +276,15 @@
 
         // Twenty rows per page over 45 rows gives three pages, with 41 to 45 on the last one.
         PagedQuery query = new PagedQuery(20);
-        ResultSet rs = query.prepare(db, "select N from NUMS order by N", 3);
-        ArrayList<Integer> page = new ArrayList<Integer>();
-        while (rs.next()) {
-            page.add(rs.getInt("N"));
-        }
-        Oracle.RELEASE(rs);
-        assertEquals("[41, 42, 43, 44, 45]", page.toString());
+        assertEquals("[41, 42, 43, 44, 45]", page(query, 3));
         assertEquals(3, query.getCount());
         assertEquals(45, query.getRecordCount());
 
-        rs = query.prepare(db, "select N from NUMS order by N", 9);
-        // A page past the end is clamped to the last page, 3.
+        // A page past the end is clamped to the last page, 3, and gives that page's rows.
+        assertEquals("[41, 42, 43, 44, 45]", page(query, 9));
         assertEquals(3, query.getCurrent());
-        Oracle.RELEASE(rs);
-        rs = query.prepare(db, "select N from NUMS order by N", 2);
-        assertTrue(rs.next());
-        assertEquals(21, rs.getInt("N"));
-        Oracle.RELEASE(rs);
+        assertEquals("[21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40]",
+            page(query, 2));
         // The « link goes to the previous page and the » link to the next, the current page is
         // shown in bold, and the page parameter is joined with & because the URL already has a
         // query string.
